A long-list homepage row whose child index does not match any game in its section's content throws while it is being bound, which can take the whole homepage down. Such a row should stay hidden and report no exposure, while all other rows behave as today.

onBindViewHolder reads the entry with data.data.content[data.childLocation], so the row depends entirely on that index matching the list. With a content list of 3 and a childLocation of 3, the read throws inside the bind, and an exception there normally ends the whole screen rather than one row. doTrackExposure has the same blind spot: it checks only that data is not null, then passes childLocation to onTrackExposure, which probably looks up the same entry.

I want the mismatch handled in this holder, because this is where the index meets the list. Clamping to the last entry would avoid the exception but would show a game twice and credit its exposure to the wrong position. Looking the entry up safely and giving up on the row when there is none is more honest. Returning early is not enough by itself, since a recycled holder would keep showing the previous game with its old click listener. So the root's visibility has to follow the lookup on every bind, which also brings the view back when the holder is later reused for a valid row.

For the list of 3, childLocation 3 throws today; afterwards the lookup gives null, the root is hidden and nothing else is bound. childLocation 2 gives the third game in both cases, and its exposure is still reported with 2. A negative index is treated like one past the end, in both the bind and the exposure check. An empty content list hides the row for any index.

One limit is that RecyclerView probably still reserves space for a hidden item view, so a gap may remain; that is acceptable next to a crash, and keeping such rows out of the list belongs to whatever builds them. A test should bind index 3 of 3 and expect a hidden root and no exposure, then rebind the same holder with index 2 and expect it visible with the third game and exposure 2.

@@ -59,17 +59,23 @@
 
     override fun doTrackExposure(position: Int) {
         // A local copy lets the null check smart-cast; a holder that has not been bound yet
-        // reports no exposure.
+        // reports no exposure, and neither does a row whose childLocation matches no game, since
+        // that row is hidden.
         val data = data
-        if (data != null) {
+        if (data != null && data.childLocation in data.data.content.indices) {
             onTrackExposure(data.childLocation)
         }
     }
 
     override fun onBindViewHolder(data: HomePageData, position: Int) {
-        // childLocation must be a valid index into the content list; for example, index 3 in a
-        // list of 3 throws.
-        val record = data.data.content[data.childLocation]
+        // childLocation may match no entry of the content list; for example, index 3 in a list
+        // of 3. Such a row has no game to show, so it is hidden and left unbound. The visibility
+        // is set on every bind, so a recycled row shows again once it gets a game.
+        val record = data.data.content.getOrNull(data.childLocation)
+        binding.root.goneIf(record == null)
+        if (record == null) {
+            return
+        }
         val game = record.game
         binding.gameIconIv.showGame(game, fragment)
         binding.nameTv.text = game.fullName
